The profile tab can act on outdated answers. When the user taps one tag and then another before the attendee components arrive, both lookups can open an attendee list, and the last to open may be for the first tag. A lookup also still opens the list of the event it started with, even if another event has been opened since. Loading the user again, or checking the availability button again, has the same weakness: a slow earlier answer can overwrite a newer one. Only the latest request of each kind should reach the screen, and a tag should only ever lead to the open event's attendees.

All three requests of this view model end the same way today: the subscription goes straight into `loadingState.a(...)`. That bag only lets go of its contents in `onCleared`, through `loadingState.c()`. Until then every unfinished subscription stays active, and nothing relates a new request to an earlier one of the same kind. Whichever answer arrives last wins, regardless of which request was made last.

The tag tap shows this most clearly. `findAttendeeComponentAndNavigate` builds an `AttendeeComponentsCallback` with the event id and the tag id, then subscribes. Suppose the open event has id 7, the user taps tag 2, and then taps tag 1 while the first lookup is running. Both subscriptions are live, each with its own `found`. If the lookup for tag 1 answers first and the one for tag 2 answers second, `found` runs for tag 1 and then for tag 2. The callback probably publishes the navigation action, so the user gets two navigations and ends up on the list for the tag they moved away from.

There is a second flaw in the same function. `eventId` is read once, before the lookup starts, and is never compared with the current value afterwards. If event 7 is open at the tap and event 9 is open when the components arrive, `found` still runs with event 7. The function's own comment promises the open event's attendee list, so this breaks its contract even when there is only a single tap.

The user load has the same ordering problem with more ways to go wrong, because it is an `Observable`: the class comment says the stored copy comes first, then the platform's. With two overlapping loads, the first one's platform copy can arrive after the second one's and replace it. A failure of the older load is just as bad: it reaches `onGetUserError`, which puts the throwable into `userErrorLiveData` even though the newer load may already have succeeded. The availability check has the simple form of the problem: if an earlier check answers true after a later one has answered false, `show` receives true last.

What I want is one slot per kind of request, where starting a new request ends the previous one. RxJava already has this as `SerialDisposable`: `set` disposes whatever it held before and keeps the new subscription. I give the user load, the availability check and the attendee lookup a slot each. One shared slot would be wrong, since a tag tap would then cancel a user load that is still running, and these requests are independent of each other.

I register each slot with `loadingState` when it is created, so `onCleared` needs no change: disposing the bag's contents disposes the slots and the subscription each one holds. The helper that creates a slot uses `loadingState`, so the slots have to be declared after it, because Kotlin initialises properties in order. A side benefit is that repeated requests no longer add further entries to the bag.

I considered clearing `loadingState` at the start of each request, since the bag already exists. That is too coarse: it would stop unrelated requests, and because the bag is a public field, other code probably adds subscriptions to it as well. Numbering requests and comparing the number in each callback would also work, but it leaves superseded requests running and needs the check in both the success and the error lambda. Ignoring a second tap while a lookup is running would favour the older choice, which is the opposite of what the user asked for.

Replacing requests does not cover a changed event, because switching events does not necessarily start a new lookup. For that, the success lambda compares `storageRepository.currentEventId` with the captured `eventId` and calls `found` only when they are equal. With event 7 at the tap and 9 at the answer, the lambda now does nothing; with 7 at both points, `found` runs exactly as before. If no event is open by then, the id is null, which does not equal 7, so that answer is dropped too. Leaving the event and returning to it before the answer comes still navigates, which is right because the list belongs to the open event again.

With the slots in place, the two-tap example changes as follows. The tap on tag 2 stores its subscription in `attendeeLookup`. The tap on tag 1 subscribes, and `set` then disposes the subscription for tag 2. Only `found` for tag 1 can still run, in whichever order the sources complete. If the first lookup has already finished, disposing it has no effect, so taps that do not overlap behave as they do now. A source that answers synchronously also still works, because its result is delivered during `subscribe`, before `set` is called.

One thing still has to be checked: `CurrentUserSuccessCallback` probably starts its own work to find the user's tags for the event. A disposed user load can no longer trigger that work, but work it has already triggered is not held in `userLoad` and would run to its end. The failure lambdas of the other two requests stay as they are.

Tests should use subjects so that they control the order of answers. For tags 2 and 1, the later lookup should answer first and the earlier one after it, with a single navigation for tag 1 expected. Another case should change the stored event id before the answer and expect no navigation. For the user, both a late value and a late failure of the first load should leave `filterLiveData` and `userErrorLiveData` untouched, and a tag tap during a user load must not stop that load. The constructor and the public methods keep their signatures, so the injector and the existing tests need no adjustment.

@@ -22,6 +22,7 @@
 import disposables.DisposableBag
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import repository.StorageRepository
 
@@ -29,6 +30,10 @@
  * The "my profile" tab: the signed-in user (the stored copy first, then the platform's), the user's
  * tags of the open event, whether the app bar offers the availability button (the event has
  * business matching), and the way to the attendee list filtered by one of the user's tags.
+ *
+ * The user, the availability button and the attendee list can each be asked for again while an
+ * earlier request is still running. The later request then takes the place of the earlier one,
+ * whose answer no longer counts.
  */
 class MyProfileViewModel @Inject constructor(
     currentEventUseCase: GetCurrentEventUseCase,
@@ -49,6 +54,25 @@
     /** The subscriptions of this view model, disposed in onCleared. */
     @JvmField val loadingState = DisposableBag()
 
+    /** The latest load of the signed-in user. */
+    private val userLoad = latestRequest()
+
+    /** The latest check whether the app bar shows the availability button. */
+    private val availabilityCheck = latestRequest()
+
+    /** The latest lookup of the attendee components for a tag. */
+    private val attendeeLookup = latestRequest()
+
+    /**
+     * A slot for one kind of request: setting a subscription disposes the one before it, and the
+     * slot itself is disposed with loadingState (which has to be initialised before any slot).
+     */
+    private fun latestRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        loadingState.a(request)
+        return request
+    }
+
     /** One-off screen actions: NavigateToAttendees. */
     @JvmField val attendeesLiveData = j0_2<MyProfileUIModel>()
 
@@ -68,31 +92,44 @@
     /** The last failure to load the signed-in user (none while signed out: the guest profile stays). */
     @JvmField val userErrorLiveData = j0_2<Throwable>()
 
+    /**
+     * Loads the signed-in user. A load that is still running is dropped: its user or its failure
+     * could otherwise overwrite what the new load has brought.
+     */
     fun getCurrentlyLoggedInUser() {
         val success = CurrentUserSuccessCallback(this)
         val error = CurrentUserErrorCallback(this)
         @Suppress("UNCHECKED_CAST")
         val user = getCurrentUserUseCase.loadCurrentUser() as Observable<UserDomainModel>
-        loadingState.a(user.subscribe({ success(it) }, { error(it) }))
+        userLoad.set(user.subscribe({ success(it) }, { error(it) }))
     }
 
     fun onGetUserError(throwable: Throwable) {
         userErrorLiveData.i(throwable)
     }
 
+    /** Checks whether the app bar shows the availability button, in place of a check still running. */
     fun shouldShowAvailabilityButton() {
         val show = AvailabilityButtonCallback(this)
         @Suppress("UNCHECKED_CAST")
         val single = shouldShowAvailabilityUseCase.execute() as Single<Boolean>
-        loadingState.a(single.subscribe({ show(it) }, { AvailabilityButtonErrorCallback(it) }))
+        availabilityCheck.set(single.subscribe({ show(it) }, { AvailabilityButtonErrorCallback(it) }))
     }
 
-    /** Opens the open event's attendee list filtered by the tag, when the event has one. */
+    /**
+     * Opens the open event's attendee list filtered by the tag, when the event has one. Only the
+     * latest tag counts, and only while the event it was chosen in is still the open one.
+     */
     fun findAttendeeComponentAndNavigate(tagId: Int) {
         val eventId = storageRepository.currentEventId ?: return
         val found = AttendeeComponentsCallback(this, eventId, tagId)
         val components: Single<List<ComponentDomainModel>> = getAttendeeComponentsFromEventUseCase.execute(eventId)
-        loadingState.a(components.subscribe({ found(it) }, { AttendeeComponentsErrorCallback(it) }))
+        attendeeLookup.set(
+            components.subscribe(
+                { if (storageRepository.currentEventId == eventId) found(it) },
+                { AttendeeComponentsErrorCallback(it) }
+            )
+        )
     }
 
     override fun onCleared() {
